An order request cannot take its product lines as Product objects, even though the nested Product class exists to describe them. productList is a plain String, so every screen that submits an order has to turn its Products into a JSON array on its own and hope it matches what the server expects. The order should be able to take a list of Products and fill productList itself, in the same JSON shape the screens send today. A single Product should also be able to give its own JSON form. Setting productList directly must keep working.

Today the request keeps productList as a String and offers only setProductList(String). The class comment says outright that turning Products into that string happens outside the class. The order screen builds an ArrayList of OsubmitOrderReq.Product, fills a Product, and then calls setProductList(new Gson().toJson(mListProduct)). The class that defines Product therefore knows nothing about how Products reach the wire. Every caller has to repeat the conversion, and nothing ties the shape of productList to the Product fields declared a few lines further down.

The feature I want is for the order to accept a list of Products and produce the productList string itself, and for a single Product to write its own JSON object. The String setter has to stay exactly as it is. Existing callers pass it a ready-made string, and the request is probably serialised by reading its fields, so productList has to remain a String field holding the same text.

The first option the code suggests is to make productList a List<Product>. I reject it. That would change the type of a field that the request serialisation probably reads, and so the request body the server receives. It would also break the String getter and setter that callers compile against. A second List field beside the String one would carry the same risk, because a reflective serialiser would probably send it as an extra parameter. The only safe shape is a method that writes into the existing String field.

Next is whether to call Gson inside the class, as the screen does. This file uses no JSON library, and I do not want the DTO to take on a new dependency just for four string fields. The structure is small and fixed, so I write it out by hand. That keeps the request class self-contained. The price is that the output has to match what Gson's defaults produce for these Products, so the server sees no difference.

As I understand Gson's default settings, a Product becomes an object whose fields appear in declaration order: productId, proAmount, proDiscountAmt, proQuantity. Null fields are left out entirely, since nulls are not serialised by default. The output is compact, with no spaces. String escaping is HTML-safe: quote and backslash get a backslash, and tab, backspace, newline, carriage return and form feed get their short escapes. Other control characters below 0x20 and the characters < > & = ' become lowercase \u00xx escapes. U+2028 and U+2029 are escaped as well. A null element in a list becomes the bare word null, and an empty list becomes []. My writer copies these rules. The = case matters in practice, because the screen passes amounts through Des3.encode, and encoded text very probably ends in = padding.

For the outer class I add setProducts(List<Product>). I give it a new name rather than overloading setProductList. An overload would make any existing setProductList(null) call ambiguous, and it would muddle which of the two forms a caller meant. The method also begins with set, not get, so a serialiser or parameter builder that walks getters will not pick it up. For the same reason I add no getter that returns the Products.

Inside setProducts I walk the list with a for-each loop and a first flag, not index-based get. That keeps a LinkedList linear. Each non-null element writes itself into the shared StringBuilder, a null element writes null, and the brackets close the array. A null list sets productList to null instead of the text "null". I think clearing the field is what a caller passing null means, and a null productList is what the request already holds before any setter runs. The method comment says so.

Product gains a public toJson() and a private appendJson(StringBuilder). appendJson writes the opening brace, then each field through a small helper that skips null values, adds a comma before every field after the first written one, and writes the name and the quoted value. The helper returns the updated first flag, so the four calls read as one chain. Product is static nested, so these can live inside it without an order instance. The private static quoting routine sits in the outer class, and the nested class can reach it.

Amounts go through untouched. The class still does no arithmetic and no checking, and it does no encoding either. A caller that encodes proAmount does so before setting it on the Product, as it would before handing the list to Gson. I say that in the method comment, so nobody expects setProducts to apply Des3.

Take a Product with productId "12", proAmount "AB=", proDiscountAmt unset and proQuantity "1", passed to setProducts in a one-element list. Today there is no way to do this inside the class. The caller's Gson call would produce the array. With the new code, productList becomes [{"productId":"12","proAmount":"AB\u003d","proQuantity":"1"}]. The discount key is missing because the value is null, and the = is escaped. For an empty list, productList becomes []. For a list holding a null and then a Product with only productId "7", it becomes [null,{"productId":"7"}].

A Product with every field null writes {}, which also matches the default behaviour. Values with a quote or a newline get \" and \n. A value with a character such as é passes through unescaped, because only the listed characters and control characters are escaped. String.format with %04x gives lowercase hex without locale-dependent digits, so the \u003d form does not vary by device locale.

One comment becomes false and has to be mended, and two others have to be added or extended. The class header claims the conversion happens outside the class. The productList field has no comment, so I add one naming both ways to set it. The Product comment should say the class can now write itself. The sign and toString comments stay true: getSign still uses only sessionId and getReqTime(), and toString still prints the stored productList string, whichever setter filled it.

A test should check the exact strings above: the one-element list with the escaped =, the empty list, the null element, a null list clearing the field, and a Product with all fields null. A further test should feed the same list through Gson and through setProducts and assert equal strings, with values containing quotes, backslashes, control characters, < > & = ' and U+2028. That pins the claim that the server receives the same text. setProductList with a plain string should still store it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Order request holding total amount, discount, quantity, a supplier id and a productList string,
  * all kept as Strings. The nested Product class models one line with id, amount, discount and
- * quantity. Because productList is typed as String, turning Products into that string happens
- * outside this class. The signature is rebuilt from the session id and request time on each call.
+ * quantity. productList stays a String on the wire, but it can be filled either with a ready-made
+ * JSON array or from a list of Products, which this class turns into that array itself. The
+ * signature is rebuilt from the session id and request time on each call.
  */
 package com.raldenex.ryfitpro.dto.req;
+
+import java.util.List;
 
 import com.raldenex.chronocloudprojectlibs.http.dto.AbstractReqDto;
 
@@ -18,6 +21,9 @@
 	private String totalDiscountAmt;
 	private String totalQuantity;
 	private String supplyerId;
+	/**
+	 * JSON array of product lines as sent to the server; set it directly or through setProducts.
+	 */
 	private String productList;
 	private String sign;
 
@@ -81,6 +87,33 @@
 	}
 
 	/**
+	 * Fills productList from the given lines as a JSON array with one object per Product, fields in
+	 * declaration order and unset fields left out. A null element is written as null; a null list
+	 * clears productList. Values are copied as given, so callers that encode amounts do so before
+	 * setting them on the Product.
+	 */
+	public void setProducts(List<Product> products) {
+		if (products == null) {
+			this.productList = null;
+			return;
+		}
+		StringBuilder json = new StringBuilder("[");
+		boolean first = true;
+		for (Product product : products) {
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			if (product == null) {
+				json.append("null");
+			} else {
+				product.appendJson(json);
+			}
+		}
+		this.productList = json.append(']').toString();
+	}
+
+	/**
 	 * None of the order fields enter the signature, only sessionId and getReqTime(); "s1" and "t9"
 	 * give "s1t9" whatever the totals are.
 	 */
@@ -98,7 +131,8 @@
 
 	/**
 	 * Static nested, so it can be created without an order instance. Its four fields are plain
-	 * Strings, with no arithmetic between amount, discount and quantity.
+	 * Strings, with no arithmetic between amount, discount and quantity. It can write itself as
+	 * the JSON object used inside productList.
 	 */
 	public static class Product {
 		private String productId;
@@ -115,6 +149,36 @@
 					+ proDiscountAmt + ", proQuantity=" + proQuantity + "]";
 		}
 
+		/**
+		 * Writes this line as one JSON object, leaving out fields that are null.
+		 */
+		public String toJson() {
+			return appendJson(new StringBuilder()).toString();
+		}
+
+		private StringBuilder appendJson(StringBuilder json) {
+			json.append('{');
+			boolean first = true;
+			first = appendField(json, "productId", productId, first);
+			first = appendField(json, "proAmount", proAmount, first);
+			first = appendField(json, "proDiscountAmt", proDiscountAmt, first);
+			appendField(json, "proQuantity", proQuantity, first);
+			return json.append('}');
+		}
+
+		private static boolean appendField(StringBuilder json, String name, String value, boolean first) {
+			if (value == null) {
+				return first;
+			}
+			if (!first) {
+				json.append(',');
+			}
+			appendQuoted(json, name);
+			json.append(':');
+			appendQuoted(json, value);
+			return false;
+		}
+
 		public String getProductId() {
 			return productId;
 		}
@@ -148,4 +212,33 @@
 		}
 	}
 
+	/**
+	 * Writes value as a JSON string, escaping quote, backslash, control characters and the
+	 * HTML-sensitive characters so the text matches a default Gson rendering.
+	 */
+	private static void appendQuoted(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c == '\t') {
+				json.append("\\t");
+			} else if (c == '\b') {
+				json.append("\\b");
+			} else if (c == '\n') {
+				json.append("\\n");
+			} else if (c == '\r') {
+				json.append("\\r");
+			} else if (c == '\f') {
+				json.append("\\f");
+			} else if (c < 0x20 || "<>&='".indexOf(c) >= 0 || c == '\u2028' || c == '\u2029') {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 }
